Starting a new search while an earlier one is still loading mixes the two. Late answers for the old term land in the new list and replace its paging position, so later pages come from the wrong place. A page can also be requested twice while its answer is outstanding. After a submit with no connection, scrolling the old results asks for more under the new term.

The grid and its paging should only ever reflect one search. Answers to a superseded search, or arriving after the screen is closed, should have no effect, including on the spinner and the no-video message.

The trouble starts in loadVideos. It sets nextPageToken to "1", empties videos and sends a request, but does nothing about requests already under way. The list is only emptied at that moment, so whatever answers later goes into a list that now belongs to another search. Nothing ties an answer to the search that asked for it.

Two kinds of request can be outstanding. One is the first page, answered by the anonymous callback in loadVideos. The other is a later page from onLoadMore, answered by SearchVideoCallback. I know that class appends to the activity's videos through AppData.addItems and writes SearchActivity_F.nextPageToken, so a late page damages both the list and the paging position. The first-page handler probably fills the list the same way.

Take a user who has scrolled "comedy" far enough that the page with token "2" is in flight, and who then submits "sad". At present the list is emptied and the token becomes "1". If the "comedy" page answers first, its items go into the empty list and the token becomes, say, "3". The "sad" first page then follows, and the grid shows comedy items above sad ones. If the order is reversed, the comedy items sit at the end and the token is left at "3", so scrolling asks for "sad" from page "3" and never sees its page "2".

With the new lines, submitting "sad" cancels the "comedy" page before the list is emptied. Its callback still fires, but it sees that the call is cancelled and returns. The list holds only "sad" items, and the token is whatever the "sad" answer carries, in either order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the first-page onFailure stops the refresh spinner and shows the no-video layout. If I only called cancel, replacing a search would make the old one announce a failure on top of the new one while that is still loading. So both first-page callbacks check call.isCanceled() before doing anything else.

For later pages I put the same check in front of SearchVideoCallback instead of inside it. The wrapper passes on the response or the failure unchanged when the call is live, so that class keeps its job and needs no knowledge of cancellation. The one thing it no longer gets to do for a dropped page is hide the bottom progress bar, which createService is given along with View.VISIBLE. The cancelling helper therefore hides the bar itself whenever it drops a later page.

I considered a counter that each request captures and compares on arrival. It would filter the answers just as well, but it would leave useless downloads running, and Call already carries the state I need. Comparing query strings would be weaker: a pull-to-refresh of the same term would look identical to the request it replaces, and the late page would still be appended after the list was emptied.

There is a related hole in onLoadMore. Its only conditions are that the token is not "0" and not null. While the first page is still loading the token is "1", which passes both, so a scroll event at that point asks for page "1" a second time and the same items arrive twice. The same holds for a second trigger while a later page is outstanding, because the token has not moved yet. I make onLoadMore return while either call is pending. That also guarantees there is never more than one later-page call to cancel, so a single field is enough.

That guard relies on the scroll listener firing again once items have arrived. It probably does, since it already has to cope with onLoadMore doing nothing when the token is "0", but it is worth checking by scrolling straight after a search. The pending field is cleared before the answer is handed on, so a failed page does not block the next attempt from this side.

The search term has its own mismatch. onLoadMore sends query, which is simply the last thing submitted. When a submit finds no connection, the branch only shows the no-video layout; the old list and its token stay. If the connection comes back and the user scrolls, the request pairs the new term with the old token. For example, with "comedy" loaded and token "2", an offline submit of "sad" leads to s set to "sad" with page "2", appended to comedy results. With activeQuery, taken from query at the start of each loadVideos, that request stays "comedy" with page "2". A later loadVideos, which reads query, still picks up "sad".

The offline branch also has to deal with what is in flight. The user has moved on from the previous term, so its first page arriving later should not act on a screen that is now showing the no-video layout. I cancel there too. Because the cancelled callback no longer stops the spinner, the branch has to do that itself, otherwise it would turn forever.

Closing the screen is the last case. nextPageToken is static, so an answer that reaches a destroyed instance can overwrite the token of a newer one, as well as touch views that are gone. Cancelling in onDestroy covers that. I put it right after the super call and outside the existing try block, since it has nothing to do with releasing the ad.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on Android, and searches, scroll events and onDestroy happen there as well, so the pending fields are only touched from one thread. Cancelling a call that has already finished would be harmless, but in practice the field is null by then. nextPageToken keeps its name, its static access and its "1" at the start of a search, which matters because a test reads it directly.

Tests should hold answers back and release them in a chosen order. With two searches outstanding, the list should contain only the second one's items and the token should be the second one's, whichever answers first. A late page from the old search should change nothing, and replacing a search should neither stop the spinner nor show the no-video layout. I would also pin that onLoadMore sends nothing while the first page is pending, that paging after an offline submit keeps the loaded term, and that an answer after onDestroy leaves nextPageToken alone.

@@ -81,6 +81,19 @@
      */
     public static String nextPageToken;
     public String query = "";
+    /**
+     * The search term that the current list was loaded for. It differs from query after a submit
+     * without a connection, and later pages must keep using the term their token belongs to.
+     */
+    private String activeQuery = "";
+    /**
+     * The first-page request that has not been answered yet, or null when there is none.
+     */
+    private Call<VideoGet> firstPageCall;
+    /**
+     * The later-page request that has not been answered yet, or null when there is none.
+     */
+    private Call<VideoGet> nextPageCall;
     public GridLayoutManager layoutManager;
     public androidx.appcompat.widget.SearchView searchView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -254,6 +267,10 @@
                     noVideoLayout.setVisibility(View.GONE);
                     loadVideos();
                 }else {
+                    // The previous search is superseded even though the new one cannot be sent, so
+                    // its answer must not replace the no-video layout later on.
+                    cancelPendingCalls();
+                    swipeRefreshLayout.setRefreshing(false);
                     noVideoLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -382,21 +399,48 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The token moves on only when an answer arrives. A request sent while another one
+                // is pending would ask for the same page again and show its items twice.
+                if (firstPageCall != null || nextPageCall != null) {
+                    return;
+                }
                 // Later pages are fetched only while the token is neither "0" nor null. The
-                // response goes to SearchVideoCallback, which is given this activity.
+                // response goes to SearchVideoCallback, which is given this activity, unless the
+                // request has been cancelled in the meantime.
                 if (!"0".equalsIgnoreCase(nextPageToken)) {
                     if (nextPageToken != null) {
                         ApiInterface apiInterface = (ApiInterface) NativeAdUtils.createService(bottomProgressBar,View.VISIBLE,ApiInterface.class);
                         // The request carries the same parameters as the first-page request in
-                        // loadVideos, except that page holds the current token.
+                        // loadVideos, except that page holds the current token. The search term is
+                        // the one the list was loaded for, not the one typed last.
                         HashMap<String,String> map=NativeAdUtils.singletonMap("type","search");
-                        map.put("s",query);
+                        map.put("s",activeQuery);
                         map.put("mlang",AppData.languageFilter);
                         map.put("page",nextPageToken);
                         // The endpoint argument is produced by Base64-decoding AppData's value
                         // with the URL-safe, no-padding, no-wrap flags.
                         Call<VideoGet> call= NativeAdUtils.videoListCall(Base64.decode(AppData.getvideofunny(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),apiInterface,map);
-                        call.enqueue(new SearchVideoCallback(SearchActivity_F.this));
+                        final Callback<VideoGet> pageCallback = new SearchVideoCallback(SearchActivity_F.this);
+                        nextPageCall = call;
+                        call.enqueue(new Callback<VideoGet>() {
+                            @Override
+                            public void onResponse(@NonNull Call<VideoGet> call, @NonNull Response<VideoGet> response) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                nextPageCall = null;
+                                pageCallback.onResponse(call, response);
+                            }
+
+                            @Override
+                            public void onFailure(@NonNull Call<VideoGet> call, @NonNull Throwable t) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                nextPageCall = null;
+                                pageCallback.onFailure(call, t);
+                            }
+                        });
                     }
                 }
             }
@@ -425,7 +469,28 @@
         // The loaded ad is delivered to AdLoadListener, which holds a reference to this activity.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(SearchActivity_F.this, AppData.admobInterstitialId, adRequest, new AdLoadListener(SearchActivity_F.this));
     }
+
+    /**
+     * Drops the requests that are still waiting for an answer. Their callbacks check for the
+     * cancellation and then leave the list, the token and the views alone.
+     */
+    private void cancelPendingCalls() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+            // The dropped page no longer reaches SearchVideoCallback, so the bar is hidden here.
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     public void loadVideos() {
+        // Answers to the previous search must not end up in the list of this one.
+        cancelPendingCalls();
+        activeQuery = query;
         // Paging restarts at "1" before the request is sent. The old results are cleared and the
         // adapter is notified, so stale items are not left on screen while the new page loads.
         nextPageToken="1";
@@ -447,9 +512,14 @@
         map.put("mlang",AppData.languageFilter);
         map.put("page",nextPageToken);
         Call<VideoGet> call= NativeAdUtils.videoListCall(Base64.decode(AppData.getvideofunny(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP),apiInterface,map);
+        firstPageCall = call;
         call.enqueue(new Callback<VideoGet>() {
             @Override
             public void onResponse(@NonNull Call<VideoGet> call, @NonNull Response<VideoGet> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
                 if (response.body() != null) {
                     try {
                         VideoGet getData = response.body();
@@ -486,6 +556,12 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoGet> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here, but the spinner and the no-video layout
+                // then belong to whatever replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                firstPageCall = null;
                 // On a network failure, the refresh spinner stops and the no-video layout is
                 // shown.
                 swipeRefreshLayout.setRefreshing(false);
@@ -524,6 +600,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // nextPageToken is shared between instances, so a late answer to this one must not
+        // overwrite it.
+        cancelPendingCalls();
         try {
             if(interstitialAd != null) {
                 // The Facebook interstitial created in onCreate is released when the activity is
